The detail list on the exchange screen loses its place. When a refresh fails after several pages are loaded, the next load-more fetches page two again and duplicates rows. If the first load fails, load-more skips page one. Overlapping responses can overwrite or misorder the list, and an empty refresh leaves old rows showing.

The list should always hold consecutive pages from the first, whatever fails or overlaps. An empty first page should clear it, and an empty later page should end loading more until the next successful refresh. A completed exchange should also reload the details.

The detail list is driven by one field, page, and that field does two jobs. It says which page the next request asks for, and the callbacks read it again to decide what the response means. Pull-to-refresh sets it to 1 and load-more increments it, both before the request goes out. From that moment page describes an intention, while the list on screen still shows whatever was loaded before.

The clearest failure is a refresh that does not succeed. Suppose pages 1, 2 and 3 are loaded with 20 rows each, so the list holds 60 rows and page is 3. The user pulls to refresh, page becomes 1, and the request fails. The failure branch sees page <= 1 and only calls finishRefresh(), so the 60 rows stay and page stays 1. The next load-more asks for page 2 and appends rows 21 to 40 a second time.

The first load has a similar hole. page starts at 1, so if the initial request fails the list is empty but the counter claims page 1. Load-more then asks for page 2, and rows 1 to 20 never appear until the user thinks to refresh. An empty load-more page also leaves its mark: the counter stays incremented, so each further pull asks for a page even further past the end.

Overlap is the third problem, because the callbacks read page when the response arrives instead of remembering what they asked for. Say the first load is still running when the user triggers load-more, which sets page to 2. If the first request then fails, the failure branch steps page back to 1. When the page 2 response lands, the check page <= 1 holds, and setNewData shows rows 21 to 40 as though they were the start of the list.

I want page to mean one thing only: the last page actually shown, with 0 meaning that no rows have been loaded. Each request works out its own target when it starts, which is 1 for a refresh and page + 1 for load-more, and the callback keeps that target in a local value. page moves only when a response is applied to the adapter. A failure then has nothing to undo, and the decrement in onFail disappears instead of gaining more cases.

A smaller remedy would be to remember the old page and restore it when a refresh fails. That fixes the 60-row example, but the callbacks would still interpret a response through a shared field that another request may have changed. Blocking load-more while a refresh runs is another option. It would need a busy flag cleared on every path, and it would ignore a pull that may be perfectly valid. Checking at arrival whether a response still fits the list covers both without that flag.

Two conditions make a response outdated. A counter, mRefreshId, goes up whenever a refresh starts, and a response carrying an older value is dropped, because a newer refresh is going to rebuild the list. A load-more response must also target page + 1 at the moment it arrives. That second check matters when load-more starts during a refresh: if page was 3, it targets page 4, and once the refresh lands page is 1, so appending page 4 would leave a gap. Two load-more requests for the same page are covered by it too, since the first one to land advances page.

With the new rules, the 60-row example goes like this: the refresh targets page 1 and fails, page is still 3, and the next load-more asks for page 4. If the first load fails, page is still 0 and load-more asks for page 1. In the overlap example, both requests target page 1 because page is 0. When the first fails, the second fills the list with rows 1 to 20 and sets page to 1.

The loading indicator needs separate care. Load-more can now legitimately request page 1, so the page number no longer tells me which indicator is spinning. I pass a refresh flag through to a small function, finishDetailsLoad, and every outcome goes through it, including failures, missing data and dropped responses. A dropped load-more therefore still ends its own spinner even though its rows are ignored.

Empty and missing data deserve different treatment. An empty page 1 is a real answer, so setNewData receives the empty rows and page becomes 0; today that case only stops the indicator and leaves the old rows in place. An empty later page means the list has ended, so finishLoadMoreWithNoMoreData() tells the layout to stop offering more. A response whose data is null says nothing reliable about the list, so I keep the current behaviour of leaving the rows alone. With null data page does not move either, and the same page can be requested again.

I deliberately do not treat a page shorter than 20 rows as the last one. The request asks for 20 through setListRows, but the server may cap pages lower, and ending early would hide rows. Waiting for an empty page costs one extra request at most. A refresh that is applied calls setNoMoreData(false), so reaching the end once does not disable load-more for the life of the screen. That call is explicit because the reload after an exchange is not started by a pull gesture.

That reload is the remaining piece. After a successful exchange setDiamondsScore shows the message and reloads only the balance, so the details underneath probably miss the exchange just made. Calling getDiamondsInfo(true) there rebuilds the list from page 1. It does collapse a long list back to its first page, but the alternative of inserting a row locally would mean guessing at fields the server fills in. If the reload fails, the existing rows and page survive like any other failed refresh. The reload can also overlap a load-more already in progress, which is one more reason the arrival checks are needed.

Nothing changes in how the screen is opened. WalletActivity starts it with "diamonds", while InviteFriendActivity opens it with no type, and the first detail request is still made in both situations. The page and row-count parameters keep their format, with page 1 first and 20 rows requested. The comments on page, at the top of the class and on the exchange request have to follow the new behaviour.

Tests should control the order in which responses complete. I would pin the failed refresh after page 3 followed by a request for page 4, and the failed first load followed by a request for page 1. I would also cover a load-more for page 4 that lands after a refresh and must be ignored while its indicator still ends. The other cases are an empty page 1 clearing the rows, an empty page 4 leaving page at 3 and ending load-more, and a successful refresh enabling it again. Finally, a successful exchange should trigger both the balance request and a request for detail page 1.

@@ -2,10 +2,10 @@
  * Shows a screen where users trade points (the score) for diamonds, alongside a paged list of
  * detail records. The caller passes a "type" extra through start(). initData reads it, and only
  * for "diamonds" does it load the exchange options and the user's balance. The detail list is
- * requested in every case, and the shared page counter drives its refresh and load-more. Tapping
+ * requested in every case, and always holds consecutive pages starting from the first. Tapping
  * an option's price checks the score shown on screen against that option's integral, asks for
  * confirmation, posts the exchange, and then reloads the balance so the score text is up to date
- * for the next check.
+ * for the next check. The detail list is reloaded from its first page at the same time.
  */
 package com.elvevan.yyml.feature.home.me
 
@@ -55,10 +55,15 @@
      */
     private var mUrl = ""
     /**
-     * One-based page index for the detail list. Refresh resets it to 1, load-more increments it
-     * before the request, and a failed load-more decrements it.
-     */
-    private var page = 1
+     * Last page of the detail list that is on screen, or 0 while no rows have been loaded. It
+     * moves only when a response is applied to the list, never when a request starts or fails.
+     */
+    private var page = 0
+    /**
+     * Goes up each time a refresh of the detail list starts. A response that belongs to an older
+     * value is outdated and is not applied.
+     */
+    private var mRefreshId = 0
 
     override fun initView() {
         mExchangeDiamondsAdapter = ExchangeDiamondsAdapter(context)
@@ -94,22 +99,19 @@
             }
         }
 
-        getDiamondsInfo()
+        getDiamondsInfo(true)
 
         findViewById<SmartRefreshLayout>(R.id.exchange_sy_smart).setOnRefreshListener(object:OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
                 //刷新
-                page=1
-                getDiamondsInfo()
+                getDiamondsInfo(true)
             }
 
         })
         findViewById<SmartRefreshLayout>(R.id.exchange_sy_smart).setOnLoadMoreListener(object:OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
-                // Increments before the request, so after the first page the request asks for page
-                // "2", then "3", and so on.
-                page++
-                getDiamondsInfo()
+                // Asks for the page after the last one on screen.
+                getDiamondsInfo(false)
             }
 
         })
@@ -143,57 +145,65 @@
     }
 
     /**
-     * Requests one page of 20 detail rows. A non-empty result replaces the list when page is 1 or
-     * less and is appended otherwise. Every branch ends the matching refresh or load-more
-     * indicator, including empty or missing data, so the indicator stops even when nothing
-     * arrives.
-     */
-    private fun getDiamondsInfo() {
-        EasyHttp.post(this)
-                .api(WalletRequest.DiamondsInfoApi().setPage(page.toString()).setListRows("20"))
+     * Requests 20 detail rows: page 1 for a refresh, otherwise the page after the last one on
+     * screen. Page 1 replaces the list, even when it is empty, and later pages are appended.
+     * Missing data and outdated responses leave the list and page as they are. Every branch ends
+     * the indicator that belongs to this request.
+     */
+    private fun getDiamondsInfo(refresh: Boolean) {
+        if (refresh) {
+            mRefreshId++
+        }
+        // Fixed when the request starts, because page and mRefreshId can change before it ends.
+        val refreshId = mRefreshId
+        val targetPage = if (refresh) 1 else page + 1
+        EasyHttp.post(this)
+                .api(WalletRequest.DiamondsInfoApi().setPage(targetPage.toString()).setListRows("20"))
                 .request(object : HttpCallback<HttpData<DiamondsInfoBean>>(this) {
 
                     override fun onSucceed(data: HttpData<DiamondsInfoBean>?) {
-                        if (data?.data != null && data?.data?.data != null) {
-                            if (data?.data?.data!!.size > 0) {
-                                // Page 1 or less counts as a refresh, so its rows replace the
-                                // current list instead of being appended.
-                                if (page <= 1) {
-                                    findViewById<SmartRefreshLayout>(R.id.exchange_sy_smart).finishRefresh()
-                                    mDiamondsAdapter.setNewData(data?.data?.data!!)
-                                } else {
-                                    findViewById<SmartRefreshLayout>(R.id.exchange_sy_smart).finishLoadMore()
-                                    mDiamondsAdapter.addData(data?.data?.data!!)
-                                }
-                            } else {
-                                if (page <= 1) {
-                                    findViewById<SmartRefreshLayout>(R.id.exchange_sy_smart).finishRefresh()
-                                } else {
-                                    findViewById<SmartRefreshLayout>(R.id.exchange_sy_smart).finishLoadMore()
-                                }
-                            }
-                        } else {
-                            if (page <= 1) {
-                                findViewById<SmartRefreshLayout>(R.id.exchange_sy_smart).finishRefresh()
-                            } else {
-                                findViewById<SmartRefreshLayout>(R.id.exchange_sy_smart).finishLoadMore()
-                            }
-                        }
-
-                    }
-
-                    // After a failed load-more the page is stepped back. For example, if page 3
-                    // fails, page returns to 2 and the next load-more asks for 3 again.
+                        val rows = data?.data?.data
+                        // A newer refresh has started, or these rows no longer follow directly
+                        // after the last page on screen.
+                        val outdated = refreshId != mRefreshId || (!refresh && targetPage != page + 1)
+                        if (rows == null || outdated) {
+                            finishDetailsLoad(refresh, false)
+                            return
+                        }
+                        if (targetPage == 1) {
+                            mDiamondsAdapter.setNewData(rows)
+                            page = if (rows.size > 0) 1 else 0
+                        } else if (rows.size > 0) {
+                            mDiamondsAdapter.addData(rows)
+                            page = targetPage
+                        }
+                        if (refresh) {
+                            // The list starts over, so load-more is available again.
+                            findViewById<SmartRefreshLayout>(R.id.exchange_sy_smart).setNoMoreData(false)
+                        }
+                        finishDetailsLoad(refresh, rows.size == 0)
+                    }
+
+                    // page still matches the rows on screen, so the next load-more continues
+                    // from there. For example, if page 3 fails, the next one asks for 3 again.
                     override fun onFail(e: Exception?) {
                         super.onFail(e)
-                        if (page <= 1) {
-                            findViewById<SmartRefreshLayout>(R.id.exchange_sy_smart).finishRefresh()
-                        } else {
-                            page--
-                            findViewById<SmartRefreshLayout>(R.id.exchange_sy_smart).finishLoadMore()
-                        }
-                    }
-                })
+                        finishDetailsLoad(refresh, false)
+                    }
+                })
+    }
+
+    /**
+     * Ends the refresh or the load-more indicator. When a load-more reached the end of the list,
+     * the layout stops loading more until a refresh succeeds.
+     */
+    private fun finishDetailsLoad(refresh: Boolean, reachedEnd: Boolean) {
+        val smartLayout = findViewById<SmartRefreshLayout>(R.id.exchange_sy_smart)
+        when {
+            refresh -> smartLayout.finishRefresh()
+            reachedEnd -> smartLayout.finishLoadMoreWithNoMoreData()
+            else -> smartLayout.finishLoadMore()
+        }
     }
 
     /**
@@ -217,7 +227,8 @@
 
     /**
      * Posts score_num, which is the chosen option's integral string. On success it shows the
-     * server's msg and reloads the balance so tv_exchange_number reflects the spent points.
+     * server's msg, reloads the balance so tv_exchange_number reflects the spent points, and
+     * reloads the detail list from its first page.
      */
     private fun setDiamondsScore(score_num: String) {
         EasyHttp.post(this)
@@ -227,6 +238,7 @@
                         data?.let {
                             toast(it.msg)
                             getUserProperty()
+                            getDiamondsInfo(true)
                         }
                     }
                 })
